The gift pack dialog accepts a left and a right button text when it is created, but neither is ever shown, so a caller that asks for its own wording silently gets the stock labels. The voucher button is also dead whenever the dialog has no listener: tapping it does nothing, while both close controls still dismiss.

Make both buttons honour what the dialog is given. A supplied text should appear on its button, a missing or empty one should keep the stock label, and every control should close the dialog, with or without a listener. Callbacks to a listener must stay as they are.

The creation method takes leftBtnText and rightBtnText, and the header comment says both travel in the arguments and are read back when the view is built. There the trail ends. onCreateView declares a local for each, sets the title on tvTitle, and goes straight on to the click handlers. No button receives either text, so the two parameters are a promise the dialog does not keep.

The click part has a related gap. It branches on whether selectDialogClickListener is null. With a listener, ivClose, tvClose and tvVoucher all get handlers. Without one, only ivClose and tvClose do, and the comment there admits that tapping tvVoucher does nothing. The user then sees a normal-looking button that ignores them. Once that button can carry wording chosen by the caller, a silent tap looks even more like a fault, so I treat label and tap as one job.

The missing listener is not an exotic case. The listener lives in a field and not in the arguments, so a fragment that the system rebuilds comes back with its title, list and texts but with a null listener. Callers such as the course fragment pass an anonymous listener, and that object cannot survive the rebuild. A dialog that started fully working can therefore end up in the branch with the dead button.

First I have to settle which text belongs to which button. The callbacks answer that: tvVoucher is the only control that reports OnLeftClicked, and tvClose reports OnRightClicked. So the left text goes on tvVoucher and the right text on tvClose. ivClose also reports the right callback, but it is an ImageView and has no label to set. I write this mapping into a Javadoc on newInstance, because the names left and right alone do not tell a caller which control they mean.

A text that is null or empty must not blank a button. An empty string is a natural way for a caller to say it has no wording of its own, and setting it blindly would wipe the label that the layout probably provides. The rule is therefore that only a non-empty text is applied, through TextUtils.isEmpty, which covers null and empty in one check. It sits in a small helper, applyButtonText, so both buttons follow exactly the same rule.

Take a left text of "立即使用" and a right text of "". Under the present lines tvVoucher and tvClose both keep whatever the layout gives them, and the first text is lost. Under the new lines tvVoucher shows "立即使用", and tvClose is left untouched because its text is empty. With both texts empty, neither setText call on a button happens and the labels are the same as today.

The locals need a small adjustment as well. They are declared without a value, and they are only filled when getArguments() is not null. That compiles today because nothing reads them afterwards. As soon as they are used after that block, Java's definite assignment rule rejects them. Starting them at null fixes this and also gives the right meaning: no arguments means no custom text, so the labels from the layout stay.

For the clicks I could simply add a tvVoucher line to the branch without a listener. That would cure the dead button, but it would keep two parallel sets of handlers that have to agree with each other, and that split is how tvVoucher was left out in the first place. I prefer one set of handlers that is always installed, where the null check guards only the callback. Then no control can be wired in one case and forgotten in the other.

ivClose and tvClose have identical bodies when a listener exists, so one shared handler serves both. The order inside each handler matters and stays: dismissAllowingStateLoss() runs first, then the callback, which receives this fragment. A caller that opens another screen or dialog from the callback may rely on the gift dialog already being on its way out. Allowing state loss also stays, so that a click arriving after state has been saved does not throw.

The other example is a rebuilt dialog, where selectDialogClickListener is null. Today a tap on tvClose dismisses and a tap on tvVoucher leaves the dialog open with no response. With the new handlers both taps dismiss and no callback is made, since there is nobody to call. With a listener present, a tap on tvVoucher gives one dismissal and one OnLeftClicked, and a tap on either close control gives one dismissal and one OnRightClicked, just as now.

I considered restoring the listener after a rebuild, so that the voucher button could do its real work again. Retaining the fragment instance would keep the old anonymous object alive, and that object probably holds on to a screen that has been destroyed. Looking the listener up on the host would ask every caller to change how it hands one over. Both go well beyond making the buttons behave, so I settle for a clean dismissal in that case.

Callers need no change to compile, because the signature of newInstance stays the same. What can differ on screen is a call that already passes a non-empty text: its button now shows it, which is what that caller asked for. It is still worth checking how much room the layout gives the two buttons, since a long text could wrap or be cut off. The header comment also has to change, because it says that without a listener only the close controls act.

A test should pin down both halves. For labels, it should create the dialog with a non-empty left text and an empty right text, and check that tvVoucher shows the given text while tvClose keeps its stock label, then swap the two. For clicks, it should tap each of the three controls with a recording listener and expect a dismissal plus exactly one matching callback. Finally it should pass a null listener and expect each control, tvVoucher above all, to dismiss without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title and a list of coupon beans. newInstance packs the title, list and
  * button texts into the arguments and keeps the click listener in a field. onCreateView reads the
- * arguments back and hands the list to GiftPacksListAdapter. With a listener, both close controls
- * dismiss and call OnRightClicked, and tvVoucher dismisses and calls OnLeftClicked. Without one,
- * only the close controls act, and they just dismiss.
+ * arguments back, hands the list to GiftPacksListAdapter and puts each non-empty button text on
+ * its button. With a listener, both close controls dismiss and call OnRightClicked, and tvVoucher
+ * dismisses and calls OnLeftClicked. Without one, all three just dismiss.
  */
 package com.eltavel.mba.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      */
     private OnSelectDialogClickListener selectDialogClickListener;
 
+    /**
+     * @param title                     text shown at the top of the dialog
+     * @param mList                     coupons to list
+     * @param leftBtnText               label of tvVoucher, null or empty keeps the layout's label
+     * @param rightBtnText              label of tvClose, null or empty keeps the layout's label
+     * @param selectDialogClickListener told about clicks after the dismiss, may be null
+     */
     public static GiftPacksDialogFragment newInstance(String title, ArrayList<GiftSDataBean.DataBean.CouponListBean> mList,
                                                       String leftBtnText, String rightBtnText,
                                                       OnSelectDialogClickListener selectDialogClickListener) {
@@ -65,8 +73,9 @@
         // adapter.
         String title = "";
         ArrayList<GiftSDataBean.DataBean.CouponListBean> mList = null;
-        String leftBtnText;
-        String rightBtnText;
+        // A null button text keeps the label from the layout.
+        String leftBtnText = null;
+        String rightBtnText = null;
         if (getArguments() != null) {
             title = getArguments().getString("title");
             mList = getArguments().getParcelableArrayList("mList");
@@ -91,45 +100,48 @@
 
         //赋值
         tvTitle.setText(title);
+        applyButtonText(tvVoucher, leftBtnText);
+        applyButtonText(tvClose, rightBtnText);
 
-        // Without a listener only ivClose and tvClose get a click handler, which just dismisses.
-        if (null != selectDialogClickListener) {
-            // Each handler dismisses before calling back, allowing state loss so a click after
-            // state is saved does not throw.
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GiftPacksDialogFragment.this.dismissAllowingStateLoss();
+        bindButtonClicks();
+        return rootView;
+    }
+
+    /**
+     * Shows the given text on the button. A null or empty text leaves the button as it is.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Every control dismisses, with or without a listener. The dismiss comes before the callback
+     * and allows state loss, so a click after state is saved does not throw.
+     */
+    private void bindButtonClicks() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftPacksDialogFragment.this.dismissAllowingStateLoss();
+                if (null != selectDialogClickListener) {
                     // The callback receives this fragment, already dismissed.
                     selectDialogClickListener.OnRightClicked(GiftPacksDialogFragment.this);
                 }
-            });
-            tvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GiftPacksDialogFragment.this.dismissAllowingStateLoss();
-                    selectDialogClickListener.OnRightClicked(GiftPacksDialogFragment.this);
-                }
-            });
-            tvVoucher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GiftPacksDialogFragment.this.dismissAllowingStateLoss();
+            }
+        };
+        ivClose.setOnClickListener(closeListener);
+        tvClose.setOnClickListener(closeListener);
+        tvVoucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftPacksDialogFragment.this.dismissAllowingStateLoss();
+                if (null != selectDialogClickListener) {
                     // tvVoucher is the only control that reports OnLeftClicked.
                     selectDialogClickListener.OnLeftClicked(GiftPacksDialogFragment.this);
                 }
-            });
-        } else {
-            // tvVoucher gets no handler in this branch, so tapping it does nothing.
-            View.OnClickListener dismissListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GiftPacksDialogFragment.this.dismissAllowingStateLoss();
-                }
-            };
-            ivClose.setOnClickListener(dismissListener);
-            tvClose.setOnClickListener(dismissListener);
-        }
-        return rootView;
+            }
+        });
     }
 }
